Walking away from a bowling lane, hoop machine, skee lane, air hockey table or whack-a-mole machine ends the session after about three seconds out of range. Nothing on screen says this is happening. The player simply finds the game gone, which looks like a bug. While the player is out of range, the HUD should warn that they are too far from the machine and count down the seconds left. The warning should clear once they come back. A sneak-hold meter that is already showing should still take priority.

Today the distance check in `tick` runs on every 10th player tick, and only for block-anchored sessions. It compares the squared distance to the machine's block centre with `max * max`, where `max` is a local 12.0. Each out-of-range check adds 10 to `farTicks`, and an in-range check sets it back to 0. Once `farTicks >= 60`, `leave(mc, 2)` ends the session. The HUD only knows about the sneak-hold meter and the five-second "hold sneak" reminder. So a player who strays gets no feedback until the session is already over.

The 12-block radius and the 60-tick limit are literals buried in `tick`. The HUD now needs the limit too, to compute how much time is left. I therefore move both into named constants next to `HOLD_TICKS` and `SHOW_AFTER`: `MAX_DISTANCE` (12.0) and `FAR_LIMIT` (60). They stay private, since nothing outside this class needs them, and `HOLD_TICKS` is untouched because a test loops over it. The distance comparison becomes `MAX_DISTANCE * MAX_DISTANCE`, still 144, and the quit condition becomes `farTicks >= FAR_LIMIT`. I fix the comments that spelled out 12 and 60 so they name the constants.

In `hud`, I add a branch between the sneak meter and the reminder: `farTicks > 0 && farTicks < FAR_LIMIT`. The sneak meter stays first, because a deliberate quit in progress matters more than a warning. The warning beats the fresh-session reminder, because it is more urgent. The upper bound is needed because `leave` does not reset `farTicks`. On the tick where the limit is reached, `farTicks` stays at 60 until the next tick's inactive branch zeroes it, and `wasActive` is also still true in that window. Without the bound, a frame could show a "0 s" warning after the session has already ended.

The seconds left are `(FAR_LIMIT - farTicks + 19) / 20`, which is the ticks remaining rounded up to whole seconds. The counter only moves in steps of 10, so the text changes at most every half second, and that is enough.

For the text I use `Component.translatableWithFallback` with a new key, `minigamesarcade.session.too_far`, and an English fallback, "Too far from the machine, leaving in %s s". The seconds are passed as the argument. Plain `translatable` with a key the language files do not have yet would show the raw key. The fallback keeps the warning readable until the key is added to the lang files. The colour reuses the red that is already the end point of the sneak meter's gradient, so the warning matches the existing palette.

Some examples. A player 14 blocks from a skee lane has 196 > 144, so they are away. After the first check, `farTicks` is 10. The present code draws nothing, or the reminder if the session is fresh. The new code shows the warning with (50 + 19) / 20 = 3 seconds. At `farTicks` 30 it shows 2, and at 50 it shows 1. On the next check `farTicks` hits 60 and the session ends exactly as before. If the player steps back within 12 blocks, the next check resets `farTicks` to 0 and the warning disappears. Photo mode on its own never raises `farTicks`, because the distance block only runs when `sessionPos()` is non-null, so photo sessions never show the warning.

Behaviour that callers or the server can observe stays the same. The radius is still 12 blocks, the limit is still 60 counted ticks, and the quit reason sent is still 2. The only new visible output is the HUD line, drawn like the other HUD elements only when `wasActive` is set and no screen is open. `resetAll` and the inactive branch of `tick` already clear `farTicks`, so no stale warning carries into a new session or server.

A test should pin down the countdown values at each step of `farTicks` (10 → 3, 30 → 2, 50 → 1). It should check that nothing is drawn at 0 or at `FAR_LIMIT`, and that a sneak meter at or past `SHOW_AFTER` hides the warning. It should also confirm that a session still ends on the check where `farTicks` reaches 60.

@@ -40,6 +40,13 @@
      * Ticks of held sneak before the HUD meter appears, so brief sneaks show nothing.
      */
     private static final int SHOW_AFTER = 5;
+    /** Blocks from a block-anchored session's machine before the player counts as straying. */
+    private static final double MAX_DISTANCE = 12.0;
+    /**
+     * Out-of-range ticks (counted in steps of 10) after which a block-anchored session ends; the
+     * HUD counts down toward it.
+     */
+    private static final int FAR_LIMIT = 60;
 
     private static int sneakTicks = 0;
     /**
@@ -55,8 +62,8 @@
     private static boolean wasActive = false;
     private static long activeSinceMs = 0L;
     /**
-     * Accumulates in steps of 10 because the distance check runs every 10th player tick; 60 means
-     * about 3 s spent out of range.
+     * Accumulates in steps of 10 because the distance check runs every 10th player tick; reaching
+     * FAR_LIMIT (60) means about 3 s spent out of range. The HUD warns while it is above 0.
      */
     private static int farTicks = 0;
     @Nullable
@@ -240,12 +247,12 @@
         // Block-anchored sessions only: straying away or a missing machine ends the session.
         BlockPos pos = sessionPos();
         if (pos != null && mc.player.tickCount % 10 == 0) {
-            double max = 12.0;
-            // Compares squared distance to the block centre against 12 squared, 144, avoiding a
-            // square root.
-            boolean away = mc.player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > max * max;
+            // Compares squared distance to the block centre against MAX_DISTANCE squared, 144,
+            // avoiding a square root.
+            boolean away = mc.player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                    > MAX_DISTANCE * MAX_DISTANCE;
             farTicks = away ? farTicks + 10 : 0;
-            if (machineMissing(mc, pos) || farTicks >= 60) {
+            if (machineMissing(mc, pos) || farTicks >= FAR_LIMIT) {
                 leave(mc, 2);
             }
         }
@@ -268,6 +275,14 @@
             g.centeredText(mc.font,
                     Component.translatable("minigamesarcade.session.leaving").getString(),
                     cx, y + 7, 0xFFFFFFFF);
+        } else if (farTicks > 0 && farTicks < FAR_LIMIT) {
+            // Straying from the machine: count down the whole seconds left before the session
+            // ends. The upper bound hides it on the tick the session is left.
+            int secondsLeft = (FAR_LIMIT - farTicks + 19) / 20;
+            g.centeredText(mc.font,
+                    Component.translatableWithFallback("minigamesarcade.session.too_far",
+                            "Too far from the machine, leaving in %s s", secondsLeft).getString(),
+                    cx, y + 7, 0xFFFF5252);
         } else if (System.currentTimeMillis() - activeSinceMs < 5000L) {
             // Fresh session: a one-line reminder, then quiet.
             g.centeredText(mc.font,
